Content takes a modifier but never uses it: before the card is laid out, the argument is overwritten with the empty modifier, so padding, alignment or click handling passed by a caller is silently lost. A changed modifier does not count as a change when deciding whether to skip the body either. The card should apply the caller's modifier, and should recompose when either the slot function or the modifier changes. Passing null must keep today's look. What Content does should depend on its arguments and the composer only, not on static sequence numbers.

The modifier parameter of Content has no effect today. Once the body runs, modifier is assigned Modifier.Companion, and the layout chain that starts with LayoutModifiers.width begins from that empty value. Whatever the caller passed is gone by then, without an error or any other sign. The signature promises something the body does not do.

Taking out that assignment alone would not be enough, because the skip test has the same blind spot. It computes (i2 | 48) & 19 and compares the result with 18. OR-ing in 48 always sets bit 16, which is how the modifier is declared unchanged whatever it really is. That is consistent as long as the argument is ignored, but once it reaches the card, a new modifier with an unchanged slot function would leave the old card on screen. The drawing and the change tracking have to move together.

Take flags i = 0, an unchanged slot function and a modifier that differs from the last one. At present i2 becomes 2, then 2 | 48 is 50, and 50 & 19 is 18, so the body may be skipped. With the modifier tracked, the slot function contributes 2 and the modifier 32, so i2 is 34, and 34 & 19 is 2. That is not 18, so the body composes and the new modifier takes effect.

The opposite case has to stay cheap. With i = 0 and both arguments unchanged, i2 becomes 2 | 16, which is 18, and the body may still be skipped when getSkipping agrees. With a changed slot function and the same modifier, i2 is 4 | 16, which is 20, and 20 & 19 is 16, so it composes as it does now. The mask 19 and the target 18 stay right as they are; only the forced 48 has to go, since the real bits now fill that position.

Null needs care. One caller passes null with flags 0, and it must keep getting the same card. I resolve null to Modifier.Companion right after the slot function's check, before the modifier is compared. I considered leaving null alone and setting the unchanged bits directly for it, but then the number of values Content records in its group would depend on whether the argument is null. The first pass would record nothing for the modifier, while a restart holding Modifier.Companion would ask about it at a position that was never filled. Resolving first means the comparison happens for null and non-null alike whenever the caller left the bits under mask 48 at zero.

For the comparison I use changed on the composer rather than changedInstance. The slot function is a lambda, where identity is the sensible test, but modifiers are often rebuilt on each pass with equal contents. Comparing by equality lets such a rebuilt modifier count as unchanged, so the body can still be skipped. If the caller has already filled the bits under mask 48, I trust them, just as the code trusts the bits under mask 6.

In the chain, the caller's modifier goes first, ahead of the 86dp width, the full-width fill, wrapContentSize and the badge size. The present code already starts the chain from the variable modifier, so this follows its shape. It also keeps the fixed sizing inside whatever the caller asks for. Appending the caller's modifier after LayoutModifiers.size would put it inside the card's own sizing, which is a poor place for outer padding or alignment.

The flag code is also tangled with arithmetic on counter and sequence. Those lines only read sequence, which starts at 1, so the sums are 62, 102, 16 and 72, all even, and the branches that throw on an odd result are never taken. They choose nothing about the card, yet they sit in the slot function check and in the skip test. Adding a second tracked argument beside them would make the conditions harder to trust, so I drop both fields and the unused i1 along with them. For the present value of sequence, this changes no result.

The restart path needs no new code, but its comment should say more. The invoker is built from triFunction, modifier and the original i, and it passes its stored modifier back into Content. Because modifier now holds the resolved caller value, a restart draws the same card as the pass that registered it. On a skipped pass with a null argument, the invoker receives the empty modifier where it used to receive null, and both lead to the same card.

Tests should pin down four things. A modifier passed by the caller reaches the card. Replacing it while keeping the same slot function updates the card. Null gives the same layout as the empty modifier, both on the first pass and after a restart. Finally, recomposing with the same slot function and an equal modifier lets the body be skipped, which guards against the new check making every pass compose.

@@ -1,7 +1,8 @@
 /*
  * Draws a fixed-size card around a caller-supplied composable slot, following the Compose
  * restart-group protocol by hand. Content opens a restart group and folds whether the slot
- * function changed into its flags. It then either skips the body or builds the card, whose inner
+ * function or the caller's modifier changed into its flags; a null modifier counts as the empty
+ * one. It then either skips the body or builds the card on top of that modifier, whose inner
  * content is a BadgeIconContentLambda wrapping the same function. After the group closes, a
  * BadgeContentInvoker with variant 0 is registered, so a later recomposition calls Content again
  * with the same function, modifier and flags.
@@ -16,59 +17,41 @@
 import androidx.compose.foundation.shape.RoundedCornerShape;
 
 public abstract class BadgeContent {
-    private static int counter;
-    private static int sequence = 1;
-
     public static final void Content(Function3 triFunction, Modifier modifier, Composer composer, int i) {
-        int i1 = 2 % 2;
         java.lang.String str = "";
         Preconditions.checkNotNull(triFunction, str);
         ComposerImpl startRestartGroup = (ComposerImpl) composer;
         startRestartGroup.startRestartGroup(1033769177);
-        int i2;
+        int i2 = i;
         // Bits under mask 6 hold the slot function's change state. When the caller left them zero,
         // the composer is asked: 4 means changed, 2 means unchanged, so i = 0 with an unchanged
-        // function gives i2 = 2.
+        // function adds 2 to i2.
         if ((i & 6) == 0) {
-            int i3 = sequence + 61;
-            counter = i3 % 128;
-            if (i3 % 2 != 0) {
-                startRestartGroup.changedInstance(triFunction);
-                ((java.lang.Object) null).hashCode();
-                throw null;
-            }
-            int i4;
-            if (startRestartGroup.changedInstance(triFunction)) {
-                int i5 = sequence + 101;
-                counter = i5 % 128;
-                int i6 = i5 % 2;
-                i4 = 4;
-            } else {
-                i4 = 2;
-            }
-            i2 = i4 | i;
-        } else {
-            i2 = i;
+            i2 |= startRestartGroup.changedInstance(triFunction) ? 4 : 2;
+        }
+        // Null is resolved before the comparison, so the group records the same values whether or
+        // not the caller supplied a modifier.
+        if (modifier == null) {
+            modifier = Modifier.Companion;
+        }
+        // Bits under mask 48 hold the modifier's change state in the same way: 32 means changed,
+        // 16 means unchanged. Modifiers are compared by equality, since callers often rebuild them.
+        if ((i & 48) == 0) {
+            i2 |= startRestartGroup.changed(modifier) ? 32 : 16;
         }
         body: {
-            // OR-ing 48 always sets bit 16, so the test passes only when bit 2 is set and bit 1 is
-            // clear. For example, i2 = 2 gives 50 & 19 = 18 and may skip, while i2 = 4 gives 16
-            // and always composes.
-            if (((i2 | 48) & 19) == 18) {
-                int i4 = sequence + 15;
-                counter = i4 % 128;
-                if (i4 % 2 != 0) {
-                    startRestartGroup.getSkipping();
-                    throw null;
-                }
+            // The test passes only when bits 2 and 16 are set and bit 1 is clear, so both arguments
+            // must be unchanged. For example, i2 = 18 may skip, while i2 = 20 (changed function)
+            // gives 16 and i2 = 34 (changed modifier) gives 2, and both always compose.
+            if ((i2 & 19) == 18) {
                 if (startRestartGroup.getSkipping()) {
                     startRestartGroup.skipToGroupEnd();
                     break body;
                 }
             }
-            modifier = Modifier.Companion;
-            // The width is set to 86dp first, then the modifier fills the full width at fraction
-            // 1.0, then wrapContentSize is applied.
+            // The caller's modifier starts the chain, so it stays outside the card's own sizing.
+            // After it the width is set to 86dp, then the full width is filled at fraction 1.0,
+            // then wrapContentSize is applied.
             Modifier m = SizeModifiers.wrapContentSize(LayoutModifiers.fillMaxWidth(LayoutModifiers.width(modifier, androidx.compose.ui.unit.DpKt.getDp(86)), 1.0f), null, 3);
             float badgeSize = DimensionTokens.badgeSize;
             // badgeSize is used both for the card's size and as the first argument of its
@@ -78,12 +61,10 @@
             RoundedCornerShape shape = RoundedShapes.rounded(androidx.compose.ui.unit.DpKt.getDp(32));
             java.lang.Object palette = ColorRegistry.palette;
             ComposeCard.card(sized, shape, CardAppearance.cardColors(ColorRegistry.getContentColor(), startRestartGroup, 0), elevation, null, ComposableLambdas.composableLambda(-1487819097, new BadgeIconContentLambda(triFunction), startRestartGroup), startRestartGroup, 196608, 16);
-            int i6 = sequence + 71;
-            counter = i6 % 128;
-            int i7 = i6 % 2;
         }
         // The scope is non-null only when the group can be restarted; the invoker receives the
-        // caller's original flags i, not the computed i2.
+        // caller's original flags i, not the computed i2, and the modifier with null already
+        // resolved, so a restart draws the same card.
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
             endRestartGroup.updateScope(new BadgeContentInvoker(triFunction, modifier, i, 0));
